When a rewarded video request does not pay out, the game is never told. A failed load, a playback error, a skipped video, a close before the end and a request rejected as already busy all end in a log line and nothing else. Unity only ever hears the success callback, so a game waiting on it has to guess with timeouts.

I want an opt-in way to name a second Unity method that is told once per request why it ended without a completed video. The busy rejection should be reported too. Games that do not opt in must see no difference.

Today the class handles one request at a time. loadRewardVideo sets StartActivity.isRewardVideo and calls initRewardVideo, which builds a fresh MMAdRewardVideo and loads it. When the load succeeds it attaches an interaction listener and shows the ad at once. The only message that reaches Unity is the UnitySendMessage in onAdVideoComplete, which calls StartActivity.callMethod on StartActivity.className with an empty string. All the other outcomes only call StartActivity.showError and, where appropriate, clear the busy flag. A comment in the load error handler says so directly: a failed load clears the flag without notifying Unity.

The cause is simply that there is no channel for "no reward". The game shows a button, calls loadRewardVideo through StartActivity, and then waits. If the load fails, the ad errors out, or the user skips and closes, the wait never ends. The same happens when a second tap hits the busy check: that path shows the Chinese warning and returns, and the game cannot tell the tap was ignored.

I don't want to reuse callMethod with a different argument. The Unity side probably treats any call to callMethod as a success and grants the reward. It certainly receives an empty string today and may not look at the argument at all. Changing what that method means would change the contract with the game scripts.

So the new channel is a separate, optional method name: a public static String failMethod, next to the existing public static rewardType. It follows the same convention as StartActivity.className and callMethod, a string the game sets once. It is null by default. When it is null, nothing new is sent and the behaviour is exactly what it is now.

When it is set, Unity receives UnitySendMessage(StartActivity.className, failMethod, reason). The reason is one of five short strings: "busy", "load_error", "play_error", "skipped" or "closed". Plain strings fit UnitySendMessage, which only carries a string, and they are easy to switch on in C#.

The harder part is sending exactly one result per request. The SDK fires several callbacks for one showing. A playback error can be followed by a close, and a skip is probably followed by a close. I keep three instance booleans, videoCompleted, videoSkipped and failureSent, and reset them at the top of initRewardVideo, where the new SDK object is created for each request.

A private notifyFailure(reason) sends only if failMethod is set, no failure has been sent yet for this request, and the video has not completed. The completion guard matters because an onAdError arriving after onAdVideoComplete must not contradict the success the game already got. onAdVideoComplete sets videoCompleted before it sends the existing success message.

onAdVideoSkipped only records videoSkipped. The decision is made in onAdClosed, which reports "skipped" or "closed" after clearing the busy flag. Reporting at close rather than at skip means the game hears about it when control actually returns to it. It also means a skip that somehow still ends in completion reports nothing. onAdError reports "play_error" and onRewardVideoAdLoadError reports "load_error", each right after clearing StartActivity.isRewardVideo. That way, if the game retries straight from the callback, the retry is not rejected as busy.

The busy rejection needs different handling. It belongs to the caller's new attempt, not to the request that is running. It must not set failureSent, or the running request could lose its own failure report. So a second helper, sendFailure(reason), does only the null check and the send. notifyFailure builds on it, and the busy path calls it directly with "busy". The Chinese warning text stays exactly as it is.

Two examples. Suppose failMethod is "OnRewardFailed" and the load fails. Today the flag is cleared and Unity hears nothing. With the change, the flag is cleared and Unity receives OnRewardFailed with "load_error" on the className object. Now suppose the user skips and closes. Today the log shows onAdVideoSkipped and onAdClosed, and Unity hears nothing. With the change, Unity receives exactly one OnRewardFailed with "skipped". A full watch followed by a close still produces only the existing callMethod with an empty string, because videoCompleted blocks the close report. With failMethod left null, every one of these cases behaves as it does now.

Some comments become false and need mending. The header says the reward flow only calls callMethod. The completion comment says a skipped video never reaches Unity. The load error comment says Unity is not notified. Each should describe the optional failure report instead. I leave the existing showError texts alone, including the mislabelled log in onRewardVideoAdLoaded, since that is a separate matter.

Neither call site is affected. StartExample and AdsTest call getInstance(game).loadRewardVideo(), and AdsTest resets _instance to null. Neither touches the new field, so it stays null for them and they get what they get today. One caveat: failMethod is static and survives the _instance reset, so a test that sets it should clear it again afterwards.

Tests should pin several things. With failMethod null, no extra UnitySendMessage is made on any path. The load error path sends "load_error" once. An error followed by a close sends only "play_error". A skip followed by a close sends "skipped". A completion followed by a close sends only the success call. A second loadRewardVideo during a load sends "busy" and leaves the running request able to report its own outcome. The flags are per instance and reset per request, so a test that drives two requests in a row should also see the second one report independently of the first.

@@ -3,7 +3,8 @@
  * StartActivity.isRewardVideo is the busy flag: loadRewardVideo sets it and rejects repeats, and
  * it is cleared on load error, playback error or close. The Unity callback named by
  * StartActivity.className and callMethod fires when the video completes, while the SDK's reward
- * event is only logged.
+ * event is only logged. If failMethod is set, the same Unity object also hears once per request
+ * when it ends without a completed video, and whenever a request is rejected as busy.
  */
 package com.zenbevio.adActivitys;
 
@@ -36,13 +37,26 @@
         return _instance;
     }
     public static int rewardType;
+    /**
+     * Optional Unity method, called on StartActivity.className, told why a request ended without
+     * a completed video: "busy", "load_error", "play_error", "skipped" or "closed".
+     * Left null, nothing beyond the completion callback is sent.
+     */
+    public static String failMethod;
     private MMAdRewardVideo mRewardVideoAd;
+
+    // Per-request state, reset by initRewardVideo.
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean failureSent;
 
     public void loadRewardVideo() {
 
 
         if(StartActivity.isRewardVideo){
             StartActivity.showError("激励已加载，请勿重复加载");
+            // Reported directly, so the running request keeps its own failure report.
+            sendFailure("busy");
             return;
         }
 
@@ -54,6 +68,10 @@
 
     public void initRewardVideo() {
 
+
+        videoCompleted = false;
+        videoSkipped = false;
+        failureSent = false;
 
         // A new SDK object replaces the field on every request.
         mRewardVideoAd = new MMAdRewardVideo(curActivity.getApplication(), AdInfo.VIDEO_REWARD_ID);
@@ -90,13 +108,15 @@
                     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                         StartActivity.showError("RewardVideoActivity  ，onAdError  mmAdError=> "+mmAdError);
                         StartActivity.isRewardVideo = false;
+                        notifyFailure("play_error");
                     }
 
                     @Override
                     public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                         StartActivity.showError("RewardVideoActivity  ，onAdVideoComplete");
-                        // The game is notified at completion, so a skipped video never reaches
-                        // Unity; onAdReward below only logs.
+                        // The game is rewarded at completion; a skipped video only reaches Unity
+                        // through failMethod, and onAdReward below only logs.
+                        videoCompleted = true;
                         UnityPlayer.UnitySendMessage(StartActivity.className,StartActivity.callMethod, "");
 
                     }
@@ -106,6 +126,8 @@
                         StartActivity.showError("RewardVideoActivity  ，onAdClosed");
                         // Clearing the flag here lets the next loadRewardVideo proceed.
                         StartActivity.isRewardVideo = false;
+                        // Nothing is sent if the video completed or a failure was already reported.
+                        notifyFailure(videoSkipped ? "skipped" : "closed");
                     }
 
                     @Override
@@ -116,6 +138,8 @@
                     @Override
                     public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
                         StartActivity.showError("RewardVideoActivity  ，onAdVideoSkipped");
+                        // Reported when the ad closes.
+                        videoSkipped = true;
                     }
                 });
 
@@ -128,10 +152,29 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 StartActivity.showError("RewardVideoActivity  ，onRewardVideoAdLoadError  mmAdError=>"+mmAdError);
-                // A failed load clears the flag without notifying Unity.
+                // A failed load clears the flag and, if failMethod is set, tells Unity.
                 StartActivity.isRewardVideo = false;
+                notifyFailure("load_error");
 
             }
         });
     }
+
+    /**
+     * Reports the end of the current request once, unless its video completed.
+     */
+    private void notifyFailure(String reason) {
+        if (videoCompleted || failureSent) {
+            return;
+        }
+        failureSent = true;
+        sendFailure(reason);
+    }
+
+    private static void sendFailure(String reason) {
+        if (failMethod == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(StartActivity.className, failMethod, reason);
+    }
 }
